The splash screen starts its data sync and the dynamic-link lookup at the same time, and whichever finishes first wins. When the sync succeeds quickly, MainActivity opens about a third of a second later even if the lookup has not answered yet. A valid auto-login link is then ignored, or the login screen opens on top of the main screen. The splash screen should wait for the link lookup before it opens the main screen, but only for a short, bounded time. Starts without a link, failed lookups, and a user who leaves and comes back must still reach the main screen.

Today onCreate does two independent asynchronous things. It observes the view model's loading result, and a result of 0, or ERROR_LOCAL_NO_CONNECTION when data was synced before, calls _startMain(). It also asks FirebaseDynamicLinks for the link in the launch intent. _startMain() returns at once only when isFirebaseDynamicLinkHandling is already true. Otherwise it clears the handler and posts the MainActivity launch with a 350 ms delay. That flag is set only inside onSuccess, after the link has been parsed and decoded. Nothing in _startMain() knows whether the lookup is still running.

That is the gap. The only protection against opening the main screen while a link is on its way is the 350 ms delay. Take a start where the sync reports 0 after 100 ms and the lookup answers after 600 ms. _startMain() posts the launch for about 450 ms, MainActivity starts and the splash finishes. The lookup's listeners are registered with the activity, so they are dropped when it stops, and the auto-login link is lost. If the answer happens to arrive between finish() and onStop, DynamicLinkLoginActivity is started on top of MainActivity. Neither is what someone who tapped an auto-login link expects.

The outcome I want is that a successful sync does not launch anything while the lookup is still pending. It records that the main screen is wanted, and the launch is released once the lookup has answered. If the answer is a valid link, the existing acceptance path then cancels the launch as it does today. I add two fields for this: isDynamicLinkLookupPending, set in onCreate right before getDynamicLink is called, and isMainStartRequested, set by _startMain() when it defers.

The release happens in one helper, _endDynamicLinkWait(boolean). It is a no-op when nothing is pending. Otherwise it clears the pending flag, removes the timeout runnable, and calls _startMain() again if a launch was requested and the caller asks for it to be resumed. I call it at the very top of onSuccess and after the log line in onFailure. Calling it at the top of onSuccess, before the link is inspected, looks early, but it is correct. _startMain() never launches synchronously. It only posts the launch 350 ms ahead, and the acceptance path sets isFirebaseDynamicLinkHandling and calls handler.removeCallbacksAndMessages(null) in the same callback. So the posted launch never survives a valid link.

Every other exit from onSuccess keeps that posted launch. That covers null data, a missing or empty autoLoginToken or id, the UnsupportedEncodingException return, and the IllegalArgumentException return. The existing comments about the normal launch still going ahead stay true, and I don't need to touch each return statement. The alternative would be a helper call before each of the four exits, or wrapping the whole body in try/finally. Either way I would have to re-indent or touch many lines, and it would be easy to miss a path later.

I also considered attaching a completion listener to the task instead of touching both callbacks. That would make the release depend on the order in which the task calls its success and completion listeners. I would rather not rely on that, because the release must come before the acceptance path cancels the handler. Keeping the release inside onSuccess makes the order explicit.

The wait has to be bounded, or a slow or hanging lookup would leave the user on the splash screen with no way forward. I post a dynamicLinkTimeout runnable on the existing handler with a new DYNAMIC_LINK_TIMEOUT_MS of 3000. The runnable simply calls _endDynamicLinkWait(true). If the link answers after the timeout, the helper is a no-op. A valid link can then still cancel a launch that is within its 350 ms window, the same as today.

The shared handler needs some thought, because three places call removeCallbacksAndMessages(null). In _startMain() that call is only reached when nothing is pending, so the timeout has either fired or been removed already. In the acceptance path the lookup has ended anyway. In onStop, clearing the timeout is exactly what I want.

The activity-scoped listeners are why onStop needs care. The existing comment says they are not called after the activity stops. Suppose the user leaves the splash while the lookup runs, for example through the Wi-Fi settings button in the no-connection dialog. isDynamicLinkLookupPending would then stay true forever, and after onStart re-syncs every _startMain() would only record a request. So onStop calls _endDynamicLinkWait(false) and resets isMainStartRequested. The first result after returning then launches normally. The link is dropped in that case, as it already is today. Re-running the lookup in onStart would mean moving the whole listener setup out of onCreate, and I leave that for later.

Some behaviour stays the same. A start without a link gets null data back and clears the pending state. If that happens before the sync result arrives, _startMain() runs exactly as before and launches after 350 ms. If it happens after, the launch comes 350 ms after the lookup answers. The error dialogs are untouched, because showDialog is not routed through _startMain(). buttonClicked, the notification extras forwarded to MainActivity, and the start(Context, boolean) entry point behave as before. MessagingService and MainActivity both rely on those, and MainActivity calls start(this, true) to force a sync. The notification intent from MessagingService carries no dynamic link, so its lookup should answer quickly with null data.

Back to the earlier example: sync at 100 ms, valid link at 600 ms. Today the result is MainActivity at about 450 ms and a lost login. With the change, the request is recorded at 100 ms. At 600 ms onSuccess ends the wait and posts a launch for about 950 ms. The same callback then decodes the id, sets the flag, clears the handler and starts DynamicLinkLoginActivity, so MainActivity never opens. If instead the lookup never answers while the activity is visible, the timeout releases the request at 3000 ms and MainActivity opens at about 3350 ms.

Configuration changes need no special handling. A recreated instance is a new object whose fields start fresh, and it runs onCreate again, which sets the pending flag, posts a fresh timeout and starts a fresh lookup. The old instance's handler was already cleared in its onStop.

The comments need updating. The file header describes what the handler holds and when it is cleared, so it should mention the deferred launch and the timeout. The onSuccess comment should say that the answer releases the held-back launch. The onFailure comment should say the same for a failed lookup. The onStop comment should explain why the wait is abandoned there. The new constant and fields each get a short comment in the style of the existing ones.

A Robolectric test next to the existing dynamic-link login test should pin several cases down. First, a loading result of 0 posted before the link task completes must not start MainActivity. Second, completing the task with a valid link must start DynamicLinkLoginActivity and never MainActivity. Third, completing it with null data must start MainActivity after the 350 ms delay. Fourth, advancing the main looper past 3000 ms with the task still pending must start MainActivity. Finally, stopping and restarting the activity during a pending lookup must let the next sync result open the main screen.

@@ -3,8 +3,10 @@
  * after a short delay or shows a retry dialog. At the same time it checks the launch intent for a
  * Firebase dynamic link that carries an auto-login token and an id. If that link is valid, it
  * starts DynamicLinkLoginActivity and sets a flag that blocks the normal move to the main screen.
- * A single Handler holds the delayed launch and is cleared on stop, when a new launch is
- * scheduled, and when a link is taken.
+ * While the link lookup has not answered yet, a successful sync only records that the main screen
+ * is wanted; the launch is released once the lookup succeeds or fails, or after a short timeout.
+ * A single Handler holds the delayed launch and the lookup timeout and is cleared on stop, when a
+ * new launch is scheduled, and when a link is taken.
  */
 package com.ixberia.guestcard.ui.activity;
 
@@ -46,6 +48,11 @@
     private static final String KEY_FORCE_SYNC = "KEY_FORCE_SYNC";
     private static final String TAG_DIALOG = "TAG_DIALOG";
     private static final int DIALOG_CODE = 12;
+    /**
+     * Longest time, in milliseconds, that a finished sync waits for the dynamic link lookup before
+     * the main screen is opened anyway.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 3000;
 
     /**
      * With forceSync true, the first sync in onStart is forced even when no notification asks for
@@ -66,6 +73,19 @@
      * for the rest of this instance.
      */
     private boolean isFirebaseDynamicLinkHandling;
+    /**
+     * True from the start of the dynamic link lookup until it answers, times out or the activity
+     * stops. While it is set, _startMain() only records the request.
+     */
+    private boolean isDynamicLinkLookupPending;
+    /**
+     * Set when a sync result asked for the main screen while the link lookup was still pending.
+     */
+    private boolean isMainStartRequested;
+    /**
+     * Ends the wait for the link lookup when it takes too long, so the splash screen cannot hang.
+     */
+    private final Runnable dynamicLinkTimeout = () -> _endDynamicLinkWait(true);
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,12 +130,21 @@
             }
         });
 
+        // Until the lookup answers, a successful sync does not open the main screen; the timeout
+        // makes sure the wait is bounded.
+        isDynamicLinkLookupPending = true;
+        handler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MS);
+
         // The listeners are tied to this activity, so they are not called after it stops.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                        // The answer releases a launch held back by the wait. It is only posted
+                        // with a delay, so a link accepted below still cancels it in time.
+                        _endDynamicLinkWait(true);
+
                         // Null data means the intent carried no dynamic link, and the normal
                         // launch goes ahead. Only a link that starts the login sets the flag, after
                         // which _startMain() does nothing for this instance.
@@ -168,8 +197,10 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull final Exception e) {
-                        // A failed link lookup is only logged; it does not stop the normal launch.
+                        // A failed link lookup is only logged; it does not stop the normal launch
+                        // and releases a launch held back while waiting for it.
                         Logger.w(this, "getDynamicLink:onFailure", e);
+                        _endDynamicLinkWait(true);
                     }
                 });
     }
@@ -181,10 +212,35 @@
         viewModel.syncData(forceSync);
     }
 
+    /**
+     * Stops waiting for the dynamic link lookup. With resumeStart true, a main screen launch that
+     * was requested during the wait is scheduled now.
+     */
+    private void _endDynamicLinkWait(final boolean resumeStart) {
+        if (!isDynamicLinkLookupPending) {
+            return;
+        }
+
+        isDynamicLinkLookupPending = false;
+        handler.removeCallbacks(dynamicLinkTimeout);
+
+        if (resumeStart && isMainStartRequested) {
+            _startMain();
+        }
+    }
+
     private void _startMain() {
         if (isFirebaseDynamicLinkHandling) {
             return;
         }
+
+        // A link may still be on its way; remember the request and let the end of the lookup
+        // (or its timeout) schedule the launch.
+        if (isDynamicLinkLookupPending) {
+            isMainStartRequested = true;
+            return;
+        }
+        isMainStartRequested = false;
 
         // Removes any launch already waiting, so repeated success results lead to only one
         // MainActivity start.
@@ -207,9 +263,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels a launch that has not run yet; when the activity returns to the foreground,
-        // onStart syncs again.
+        // Cancels a launch that has not run yet, and the lookup timeout with it; when the activity
+        // returns to the foreground, onStart syncs again.
         handler.removeCallbacksAndMessages(null);
+        // The link listeners are not called once the activity has stopped, so a lookup still
+        // running would never report back. Stop waiting for it and drop any held-back request, so
+        // the next sync result after onStart can open the main screen.
+        _endDynamicLinkWait(false);
+        isMainStartRequested = false;
     }
 
     protected void showDialog(int message, Integer positive, Integer neutral, Integer negative) {
